A Program cannot always be rebuilt from a Parcel. The untyped fields (producerID, producerInfos, description, isActive) accept any value through their setters. If one of them holds a Parcelable defined by the app itself, directly or inside a List or Map, the Parcel constructor cannot find that class. Unparcelling then fails with a BadParcelableException, for example when a Program is passed in an Intent.

Anything that writeToParcel writes for those fields should read back as the same kind of object. Values Gson produces, and the typed fields, must behave exactly as they do today.

The Parcel constructor reads the four Object fields with in.readValue(Object.class.getClassLoader()). On Android the loader of a platform class such as Object is the boot class loader. It can resolve framework types but none of the application's own classes.

For what Gson produces this never matters. Strings, Doubles, Booleans, lists and maps are tagged by writeValue and rebuilt without any class lookup. A Parcelable is different. writeValue records its class name, and readValue has to load that class through the loader it was given in order to find its CREATOR. The same loader is passed down into readArrayList and readMap, so one app Parcelable inside a List has the same problem. The setters take any Object, so assigning such a value is ordinary use of the public API, and the writing side accepts it without complaint.

Take a Program whose producerInfos is an ArrayList holding one Parcelable record of the app's own. writeToParcel succeeds. Reading it back, the constructor hands the boot loader to the list read, the class lookup for the element fails, and Parcel throws a BadParcelableException. Every field after that point is never read.

After the change, the same read goes through the loader that loaded Program. That is the application's loader, so the element's class resolves, its CREATOR runs, and producerInfos comes back as a list holding the restored record.

A Program built by Gson with producerID Double 3.0 and producerInfos a map of strings gives exactly the same result either way. Neither value needs a class lookup, so the Double comes back as a Double and the map as a HashMap, as the existing comment says.

I keep the loader in one private static final field, set from Program.class.getClassLoader(), rather than repeating the expression at each read. That keeps the four Object reads visibly tied to a single decision. Being static, the field is not part of the serialized form, so serialVersionUID and the stream layout do not change.

I leave the String and Integer reads as they are. Those tags never trigger a class lookup, so the loader they pass is irrelevant, and switching them would touch ten lines to no effect. The read order, the casts and the write side all stay as they are, so the Parcel layout is identical and existing parcels read back unchanged.

Some comments need updating so they match the code. The constructor's javadoc should say why the untyped reads use the app loader and the typed ones do not. The inline note about Object fields should mention that a Parcelable comes back through its own CREATOR. The writeToParcel comment should say that a Parcelable in an untyped field is written under its class name and resolved on read. The comment on producerID and producerInfos should note that values assigned through the setters can include the app's own Parcelables.

There are edge cases. A value of a type writeValue cannot tag still makes writeToParcel throw, as documented. This change does not widen what can be written, only what can be read back. A Serializable of the app's own in an untyped field also benefits, because readValue hands the same loader to the serializable read.

The loader field is private and none of the public getters, setters or the CREATOR change. Sorting by getRank, reading getHours and getTitle for display, and getting a List<Program> from DayProgram all keep working unchanged.

A test should write a Program to a Parcel obtained in the test, with producerInfos set to an ArrayList containing an app Parcelable. It should rewind the Parcel, build a Program through CREATOR, and assert that the element comes back as that class with its fields intact. A second case should round-trip a Gson-parsed Program, with producerID as Double 3.0 and a map in producerInfos, and assert it equals the original. That pins down that ordinary values are unaffected.

@@ -32,6 +32,13 @@
          */
         private static final long serialVersionUID = -1937169922685704853L;
 
+        /**
+         * Loader handed to the Parcel reads of the untyped fields. It is the application's loader,
+         * so app classes held there, directly or inside a List or Map, can be resolved when the
+         * Parcel is read back; the boot loader behind Object.class cannot find them.
+         */
+        private static final ClassLoader PARCEL_CLASS_LOADER = Program.class.getClassLoader();
+
         @SerializedName("ProgramID")
         @Expose
         private Integer programID;
@@ -60,8 +67,9 @@
         private String hours;
         /**
          * producerID and producerInfos are typed Object, so Gson stores a String, Double, Map or
-         * List depending on the JSON value, or null when it is absent. Anything reading them has
-         * to check the runtime type.
+         * List depending on the JSON value, or null when it is absent. Values assigned through the
+         * setters may also be Parcelables of the app's own, which the Parcel constructor reads
+         * back. Anything reading them has to check the runtime type.
          */
         @SerializedName("ProducerID")
         @Expose
@@ -96,8 +104,10 @@
         /**
          * Restores the fields in exactly the order writeToParcel wrote them. Parcel entries are
          * positional, so a read placed anywhere but at the matching position misaligns every later
-         * field. The casts on String and Integer reads also succeed for null, since readValue
-         * returns null for a null that was written.
+         * field. The untyped fields are read with PARCEL_CLASS_LOADER so that app classes stored in
+         * them can be found; String and Integer values need no class lookup. The casts on String
+         * and Integer reads also succeed for null, since readValue returns null for a null that
+         * was written.
          */
         protected Program(Parcel in) {
             programID = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -107,12 +117,13 @@
             rank = (Integer) in.readValue(Integer.class.getClassLoader());
             hours = (String) in.readValue(String.class.getClassLoader());
             // Object fields come back as whatever type writeValue tagged; a Map, for example, is
-            // restored as a HashMap rather than its original map class.
-            producerID = in.readValue(Object.class.getClassLoader());
-            producerInfos = in.readValue(Object.class.getClassLoader());
-            description = in.readValue(Object.class.getClassLoader());
+            // restored as a HashMap rather than its original map class, and a Parcelable is
+            // rebuilt through its own CREATOR, resolved with the application's loader.
+            producerID = in.readValue(PARCEL_CLASS_LOADER);
+            producerInfos = in.readValue(PARCEL_CLASS_LOADER);
+            description = in.readValue(PARCEL_CLASS_LOADER);
             dateIn = (String) in.readValue(String.class.getClassLoader());
-            isActive = in.readValue(Object.class.getClassLoader());
+            isActive = in.readValue(PARCEL_CLASS_LOADER);
             isVisible = (Integer) in.readValue(Integer.class.getClassLoader());
             starts = (String) in.readValue(String.class.getClassLoader());
             ends = (String) in.readValue(String.class.getClassLoader());
@@ -362,7 +373,8 @@
         /**
          * Writes the 14 fields in declaration order, matching the constructor's reads. writeValue
          * records a type tag per value, and an Object field holding a type Parcel cannot tag makes
-         * it throw. flags is not used.
+         * it throw. A Parcelable held in an Object field is written under its class name, which
+         * the constructor resolves through PARCEL_CLASS_LOADER. flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
